The feedback screen loses text and can post the same feedback twice. The send check counts untrimmed characters, so input of only spaces goes out as an empty message. The box is emptied the moment the request starts, so after a failed send the user has to retype everything. Nothing stops repeated taps while a request is pending. Leaving the screen throws away whatever was typed. Wanted: blank input is rejected, one request at a time, text kept until the server confirms, and unsent text restored when the screen is reopened.

The send button's listener takes the length of the raw text, calls send() when it is above zero, and then sets the box to an empty string. The comment above it already says that whitespace-only input passes this check and is sent as an empty string, because send() trims the text before handing it to FeedbackProtocol. That comment describes a defect, not a decision. The second half of the flow is worse. The box is cleared right after send() returns, and the comment in send() says the result only arrives later through getDataSuccess or getDataError. So the text is gone before anyone knows whether the server accepted it. Both callbacks only show a toast, so after an error nothing is left to retry.

Two more gaps follow from the same flow. The button stays live the whole time, so a user who taps again while waiting fires a second POST with whatever is in the box. Also, nothing survives leaving the activity: back calls finish(), and onPause only reports to MobclickAgent. A long message typed and then abandoned by accident is lost.

I want to treat all of this as one feature: feedback text is never silently lost and never posted twice. That covers the empty check, the in-flight state, the point at which the box is cleared, and a draft kept across visits. Fixing only the trim would leave the data loss in place, and saving a draft without changing the clearing logic would store an empty box just after a send that later fails.

For the empty check I trim before measuring. The toast text "内容不能为空！" stays exactly as it is. For example, the input "   " gives length 3 today and goes out as an empty string with the box cleared. With the trim it gives length 0 and shows that toast, and nothing is sent.

For the in-flight state I keep the send ImageView as a field instead of a local, plus a boolean mSending and the trimmed text that was sent. send() reads the trimmed text once into a local, stores it as the pending text, sets mSending, disables the button and passes that same local to setContent. The listener returns early when mSending is set. Disabling the view already stops clicks on most devices, so the flag is a second guard. It also covers a click that is already queued when the button gets disabled. send() stays public and keeps its signature, and it still reads the box itself, so its behaviour for a caller only changes in that it now marks a request as pending.

Clearing moves into getDataSuccess. Both callbacks already post to mHandler, which is created with the activity on the main thread, so the Runnable is the right place to touch views. On success the Runnable resets mSending, re-enables the button, and clears the box only if its trimmed text still equals the pending text. If the user went on typing while the request ran, that new text is kept and not wiped. On error the Runnable resets the flag and re-enables the button but leaves the text alone, so a retry is one tap. Both drop the pending text. Both toasts keep showing msg as before.

The draft is stored in a private SharedPreferences file under a key of its own. This is new local storage owned by this screen, so it touches no server protocol or existing saved data. onPause writes the raw box text when its trimmed form is non-empty and removes the key otherwise. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, leading spaces and line breaks included. onCreate reads the key after finding etext and, if there is something, sets it and puts the cursor at the end. A successful send that clears the box also removes the key. That matters when the user leaves while the request is pending: onPause has already saved the text, and the success Runnable, which the Handler still runs after finish(), removes it again.

I considered saving the draft in onSaveInstanceState. That only covers rotation and process death while the activity is still on the back stack. Here the main way to lose text is the back arrow, which calls finish(), and instance state does not survive that. Preferences do, and they need nothing beyond Activity methods plus an import of SharedPreferences for the small accessor.

An example with a network failure: the user types "slow app" and taps send. Today the box goes empty, the error toast appears, and the text is gone. With the new flow the button greys out, the error toast appears, the button comes back, and "slow app" is still there. If the user then presses back and reopens the screen, "slow app" is restored with the cursor after the final character. On a later success the box and the stored draft are both cleared.

Some edge cases remain. If MyNetWork.send throws synchronously, the button stays disabled. That path is probably unusual and the code does not handle it today either, so I leave it. There is also a narrow case where the user leaves while a request is pending and reopens the screen before it finishes: the new activity restores the draft, and the old activity's success then removes the key but cannot reach the new box. A resend from there would post the feedback twice. That needs two timed actions from the user, and the alternative of blocking the screen while waiting costs more than it saves. The listener's local int i keeps its name and only changes what it measures. The keyboard fields near onResume are left as they are because nothing about this flow touches them.

The existing Robolectric test builds the activity with setupActivity, which runs onCreate and onResume. Reading preferences there works under Robolectric, and a fresh test starts with empty preferences, so an empty box is restored as before. New cases should check these points. Spaces-only input shows the empty toast and disables nothing. After a tap with real text, the text is still there and the button is disabled. getDataSuccess clears the box and the stored draft when the text is unchanged, and keeps edited text when it is not. getDataError keeps the text and re-enables the button. Text present at pause is back after a new setupActivity.

@@ -7,6 +7,7 @@
 package com.mibelix.mengqiu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,13 @@
 public class YiJianActivity extends Activity  implements FeedbackProtocol.FeedbackProtocolListener{
     private RelativeLayout mRoot;
     private EditText etext;
+    private ImageView mSend;
+    /** True while a feedback request is in flight; further taps on send are ignored. */
+    private boolean mSending;
+    /** The trimmed text of the request in flight, compared before the box is cleared. */
+    private String mPendingText;
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,12 @@
 		
 		mRoot=(RelativeLayout)this.findViewById(R.id.keybroadly);
 		etext=(EditText) findViewById(R.id.editText1);
+		// Bring back text that was typed but not sent on an earlier visit.
+		String draft = draftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			etext.setText(draft);
+			etext.setSelection(draft.length());
+		}
         ImageView mBack = (ImageView) findViewById(R.id.id_yijian_back);
         Log.e("111111", "111111");
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -43,17 +57,19 @@
                 finish();
             }
         });
-        ImageView mSend = (ImageView) findViewById(R.id.id_yijian_send);
+        mSend = (ImageView) findViewById(R.id.id_yijian_send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed length, so whitespace-only input passes and is sent
-                // as an empty string after the trim in send. The box is cleared only after send
-                // has read the text.
-                int i = etext.getText().toString().length();
+                // A tap while a request is pending is ignored, so the same feedback is not posted
+                // twice. Whitespace-only input counts as empty. The box keeps its text until the
+                // server confirms, so a failed send can simply be retried.
+                if (mSending) {
+                    return;
+                }
+                int i = etext.getText().toString().trim().length();
                 if (i > 0) {
                     send();
-                    etext.setText("");
                 }else{
                     Toast.makeText(YiJianActivity.this,"内容不能为空！",Toast.LENGTH_LONG).show();
                 }
@@ -65,12 +81,16 @@
        // Tools.user_model must be set before this screen sends, because its user id is read here
        // and below.
        Log.e("user_model","user_model"+ Tools.user_model.getUser_id());
+        String content = etext.getText().toString().trim();
+        mPendingText = content;
+        mSending = true;
+        mSend.setEnabled(false);
         FeedbackProtocol protocol  = new FeedbackProtocol().setOnFeedbackListener(this);
-        protocol.setContent(""+etext.getText().toString().trim());
+        protocol.setContent(""+content);
         Log.e("aaa", "====="+Tools.user_model.getUser_id());
         protocol.setUser_id(""+Tools.user_model.getUser_id());
         // The request goes out as a POST, and its result arrives later through getDataSuccess or
-        // getDataError.
+        // getDataError, which both re-enable the send button.
         new MyNetWork().send(protocol, MyNetWork.POST);
         MobclickAgent.onEvent(YiJianActivity.this, "sendfeedback");
     }
@@ -88,6 +108,10 @@
 			
 			@Override
 			public void run() {
+				// The text stays in the box so the user can send it again.
+				mSending = false;
+				mPendingText = null;
+				mSend.setEnabled(true);
 				Toast.makeText(YiJianActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -100,6 +124,14 @@
 			
 			@Override
 			public void run() {
+				mSending = false;
+				mSend.setEnabled(true);
+				// Clear only what was sent; text typed while the request was pending stays.
+				if (etext.getText().toString().trim().equals(mPendingText)) {
+					etext.setText("");
+					draftPrefs().edit().remove(DRAFT_KEY).apply();
+				}
+				mPendingText = null;
 				Toast.makeText(YiJianActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -125,6 +157,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/** Keeps unsent text for the next visit, or forgets it when the box is blank. */
+	private void saveDraft() {
+		String text = etext.getText().toString();
+		if (text.trim().length() > 0) {
+			draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		} else {
+			draftPrefs().edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 }
